The walking-mode alert asks one yes/no question, but a single showing can produce several answers. A double tap on yes reports yes twice, and touching yes and no almost together reports both, so the listener is told to accept and decline the same prompt. One answer should count: the first tap wins, and any tap on either choice in the moment after it, a little over half a second, is ignored. The alert must still take a fresh answer when it is used again later, and taps made while no listener is set must not use up the answer.

The alert poses one question, yet nothing in the class treats yes and no as alternatives. notifyNegativeClick and notifyPositiveClick each check only that listener is not null and then call straight through. Neither knows that the other has just run, or that it ran itself a moment ago. Every tap that arrives while a listener is set becomes a callback, however close it is to the previous one.

That matters because a slide-up takes time to go away after it has been answered, and during that time its controls probably still receive touches. A nervous double tap then gives two identical answers. Two fingers landing on yes and no give two contradictory ones, since Android can route separate pointers to sibling views and each view performs its own click. This alert is about walking, so hurried and imprecise touches are exactly what it should expect. The slide-up adapter registers itself as the listener and holds a further listener of its own, so a stray second answer probably travels on from there.

The obvious fix is a flag that is set on the first answer and blocks everything after it. The difficulty is knowing when to clear it. The same header object can be shown again, and this class has no signal that says a new prompt has begun. Attachment or visibility changes might serve, but a panel may just as well be moved off screen while staying attached and visible, and then the flag would never clear and the alert would go dead. A dead alert is worse than a doubled answer, so I prefer a short window of time that ends by itself.

Disabling the controls after a tap has the same problem of when to enable them again, and it could also change how they look. Asking the listener to ignore repeats would push the rule onto every receiver, although the fact that yes and no exclude each other belongs to this view. So both notify methods should go through one shared decision, backed by one shared timestamp. Separate timestamps for yes and no would stop double taps but still let the contradictory pair through.

Take a yes tap when the clock reads 10000 ms and a no tap at 10080. Today the listener gets onWalkingPositiveClick and then onWalkingNegativeClick. With a 600 ms window and a starting timestamp of -600, the first tap sees a difference of 10600, is accepted and stores 10000. The second sees 80, which is below 600, and is dropped. A tap at 10600 sees exactly 600, which is not below the limit, so it is delivered as a new answer.

Some details need care. The null check has to come before the timestamp is touched, otherwise a tap that nobody received would silence the first real answer after a listener is set. A dropped tap must not move the timestamp either, or steady tapping would keep the alert blocked. The timestamp is stored before the callback runs, so a click triggered from inside the callback is also ignored. Starting at minus the window length means the first answer is accepted whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can jump when the network or the user corrects it, and a backward jump would stretch the window for as long as the correction. The 600 ms is a judgement: long enough to cover a double tap and probably the slide animation, short enough that nobody answering a new prompt should run into it. The real animation length still has to be checked against it.

The setter and both callback signatures stay as they are, so existing listeners compile unchanged and only lose the surplus calls. The comment at the top says only null-listener taps are dropped, so it has to mention the new rule, and the interface should state it for implementers. A test should pin down yes then no inside the window, a repeated yes, a second answer at exactly 600 ms, and a tap with no listener followed at once by a tap with one.

@@ -2,11 +2,13 @@
  * Inflates the walking-mode alert layout and turns taps on its yes and no controls into positive
  * and negative callbacks on one listener held in a field. The listener can be set before or after
  * the view is created, because each tap reads the field only when it happens; taps while it is
- * null are dropped.
+ * null are dropped. Yes and no answer a single question, so once an answer has been delivered, any
+ * further tap on either control is ignored for a short time.
  */
 package com.valsaren.android.regular.hud.walking_mode_alert;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,18 @@
 import com.valsaren.android.R;
 
 public class WalkingAlertHeaderSlideUp extends BaseView {
+
+    /**
+     * How long after a delivered answer further taps still count as part of that answer. The
+     * window ends by itself, so the same view can take a new answer when it is shown again.
+     */
+    private static final long ANSWER_WINDOW_MS = 600L;
+
+    /**
+     * When the last answer was delivered, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by yes and no; the start value lets the very first answer through.
+     */
+    private long lastAnswerTime = -ANSWER_WINDOW_MS;
 
     /**
      * The single receiver of the yes/no callbacks; a later call to the setter replaces it, and
@@ -60,15 +74,31 @@
     }
 
     private void notifyNegativeClick() {
-        if (listener != null) {
+        if (acceptAnswer()) {
             listener.onWalkingNegativeClick();
         }
     }
 
     private void notifyPositiveClick() {
-        if (listener != null) {
+        if (acceptAnswer()) {
             listener.onWalkingPositiveClick();
         }
+    }
+
+    /**
+     * Tells whether a tap counts as an answer, and if so starts the window in which later taps
+     * are ignored. Taps that are not delivered leave the window as it is.
+     */
+    private boolean acceptAnswer() {
+        if (listener == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
     }
 
     @Override
@@ -76,6 +106,10 @@
         return R.layout.view_walking_mode_alert;
     }
 
+    /**
+     * Receives the answer to the alert. Taps that follow an answer almost at once are not
+     * reported, whichever of the two choices they hit.
+     */
     public interface WalkingModeAlertListener {
         void onWalkingNegativeClick();
         void onWalkingPositiveClick();
